BaseTemplate records the key paths an element is bound to, but it cannot say which of them have new values after fresh data arrives. An element that wants to update only what changed has nothing to go by and must set every attribute again. A template should be able to report the bound key paths whose values differ from the last time it was asked, and whether a given value depends on any of them. It should also be possible to start over when a view is rebuilt. Bindings in a list that stands outside a map must count too. Existing binding results stay as they are.

BaseTemplate keeps `fieldTemplates`, a linked set of the key paths its values are bound to, and `getValue` resolves a single template against `scopeData ?: wholeData`. Nothing connects the two over time. `getValue` returns whatever the data holds now and keeps no memory of what it returned before. After new data is bound, a caller can therefore only ask for every value again and apply all of them, even if a single price moved.

The key paths are already collected, so the missing piece is a memory of the value each path had. I add a private `takenValues` map and a function, `takeChangedFields`, that resolves each path in `fieldTemplates`, compares the result with the remembered one, stores it if it differs, and returns the paths that differ. A path that was never taken counts as changed even if its value is null, so the check is on the presence of the key and not only on the value. Without that, an absent field would be left out of the first report, and a recycled view could go on showing an old text.

The obvious alternative is to compare old and new data at the moment a new data object is bound. I decide against it for two reasons. The same data object can be modified and bound again, and then both sides of the comparison are one object and nothing appears to change. Templates can also be registered after the data is bound, and such a path would never be compared at all. Comparing at the moment the caller asks handles both cases, and it does not matter whether the new value comes from the card's data or from a list item's scope.

In-place modification also matters one level down. If a path resolves to a list and I remember only the reference, adding an element to that list changes the remembered value along with the current one. I therefore store a copy of nested maps and lists, made by a small recursive `snapshot` in the same form `bind` uses, with `HashMap` and `ArrayList`. Any other object is kept as it is and compared with its own `equals`, so an object of another type that is altered in place goes unnoticed. I state this in the KDoc, because copying arbitrary types is not possible here.

A set of paths is only useful if an attribute can be matched against it. Callers hold raw values, such as a template text or a map with templates somewhere inside, and not key paths. `dependsOn` takes such a value and the changed set, and walks strings, maps and lists as `scanDynamic` does, stopping at the first match. A literal value depends on nothing and gives false, so the caller still has to apply literals once by itself. `resetChangedFields` clears the memory for the case where a view is rebuilt and every bound value has to be applied again.

The scan has a gap that now matters. `getDynamicValue` accepts any value, including a list, but the public entry for collecting paths, `scanDynamicMapData`, takes only a map, while `scanDynamic` is private. A list that is not inside a map can be bound, yet its paths cannot be registered in one call, and a change report would silently omit them. Making `scanDynamic` public closes the gap with no change to its body.

Take an element with texts bound to `item.title` and `item.price`, where the data holds "A" and 5. Today, `getValue` gives "A" and 5, and after data with price 6 arrives it gives "A" and 6, with no sign that the title is the same. With the change, the first `takeChangedFields` returns both paths, the call after the new data returns only `item.price`, and a further call returns an empty set. Similarly, if `item.tags` resolves to a list holding "x" and "y" is then added to that same list, the copy still holds only "x", so the path is reported.

`getValue` must give exactly what it gives now. I move its lookup into a private `resolve`, so that rendering and change reporting read from the same source, and the non-template branch is untouched. Template, HttpDataTemplate and HttpDataMergedTemplate extend this class, and Template calls `fillTemplateAndExpression`, whose signature does not change. The new public names probably clash with nothing in those subclasses, but that still has to be checked.

A test should pin down the first report, including a path with a null value, the single changed path after a rebind, and the empty set when nothing moved. It should also cover a list modified in place, a switch from one list item's scope to another, a full report after a reset, and `dependsOn` for a literal, a direct template and a template nested in a list inside a map.

@@ -6,7 +6,8 @@
 
 /**
  * Bindings resolved against a card's data: the card context, the whole data, and a list item's
- * scope when the element is inside a list.
+ * scope when the element is inside a list. Also tells which bound key paths have new values since
+ * they were last taken, so that an element can update only what depends on them.
  */
 open class BaseTemplate {
 
@@ -21,6 +22,9 @@
 
     /** The key paths the values are bound to. */
     val fieldTemplates = linkedSetOf<String>()
+
+    /** The value each key path had when [takeChangedFields] last reported it. */
+    private val takenValues = HashMap<String, Any?>()
 
     fun bindCardContext(cardContext: CardContext) {
         this.cardContext = cardContext
@@ -45,7 +49,8 @@
         map.values.forEach { scanDynamic(it) }
     }
 
-    private fun scanDynamic(value: Any?) {
+    /** Scans a value that may hold bindings anywhere inside: a text, a map or a list. */
+    fun scanDynamic(value: Any?) {
         when (value) {
             is String -> fillTemplateAndExpression(value)
             is Map<*, *> -> scanDynamicMapData(value)
@@ -59,8 +64,10 @@
      */
     fun getValue(value: String?): TemplateValue {
         if (!Grammar.isFieldTemplate(value)) return TemplateValue(value)
-        return TemplateValue((scopeData ?: wholeData)?.getValue(Grammar.formatFieldTemplate(value!!)))
+        return TemplateValue(resolve(Grammar.formatFieldTemplate(value!!)))
     }
+
+    private fun resolve(field: String): Any? = (scopeData ?: wholeData)?.getValue(field)
 
     @JvmName("getValueOf")
     fun String?.getValue(): TemplateValue = getValue(this)
@@ -72,6 +79,46 @@
     @JvmName("getDynamicValueOf")
     fun Any?.getDynamicValue(): TemplateValue = TemplateValue(bind(this))
 
+    /**
+     * The bound key paths whose values differ from those last taken, which are then remembered as
+     * taken. A path never taken before counts as changed, even if its value is null. Maps and lists
+     * are compared by content; any other object altered in place is not noticed.
+     */
+    fun takeChangedFields(): Set<String> {
+        val changed = linkedSetOf<String>()
+        for (field in fieldTemplates) {
+            val value = snapshot(resolve(field))
+            if (field !in takenValues || takenValues[field] != value) {
+                takenValues[field] = value
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /** Makes the next [takeChangedFields] report every bound key path, as for a rebuilt view. */
+    fun resetChangedFields() {
+        takenValues.clear()
+    }
+
+    /**
+     * Whether the value is bound to one of the key paths, or holds such a binding anywhere inside.
+     * A value without bindings depends on nothing.
+     */
+    fun dependsOn(value: Any?, fields: Set<String>): Boolean = when (value) {
+        is String -> Grammar.isFieldTemplate(value) && Grammar.formatFieldTemplate(value) in fields
+        is Map<*, *> -> value.values.any { dependsOn(it, fields) }
+        is List<*> -> value.any { dependsOn(it, fields) }
+        else -> false
+    }
+
+    /** Copies nested maps and lists, so that a later change in place does not alter the copy. */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.associateTo(HashMap<Any?, Any?>()) { it.key to snapshot(it.value) }
+        is List<*> -> value.mapTo(ArrayList()) { snapshot(it) }
+        else -> value
+    }
+
     private fun bind(value: Any?): Any? = when (value) {
         is String -> getValue(value).value
         is Map<*, *> -> value.entries.associateTo(HashMap<Any?, Any?>()) { it.key to bind(it.value) }
